Several notice and event tests check a state change in only one direction. The event tabs test never goes back to the open tab. The reused-row test never checks that a plain notice hides the dates an event row left visible. "Don't show again" is never checked on a reopened list. The entry test's first tap has no picture and no text, so it cannot show that the picture is what blocks sending. I want each of these covered both ways, so a state that leaks or fails to stick is caught. The repeated screen set-up should be shared.

The file drives the notice and event screens against a stub server that is started fresh in every setUp. Each notice test builds ActNotice for group 2 with the same intent and then waits until the adapter holds at least one item. That build-and-wait pair is written out four times. The popup tests also repeat the same three steps: tap the "Service check on Sunday" row, idle the looper, fetch the NoticeDialog under the tag "notice_2". Neither test checks that the fetched popup exists before calling requireView on it. A missing popup would therefore fail with a null pointer inside the next tap, not with a failed assertion.

The main weakness is in what the tests assert, not in the repetition. Several tests check a screen's state after one change and never check the reverse change or a second visit. Those are exactly the places where a list adapter, a reused row or a stored preference tends to go wrong.

Take the event tabs first. Today eventTabsSplitOpenAndEndedEvents waits for [5, 3] on the first tab, selects tab 1 and waits for [4], and stops there. Suppose selecting tab 0 again left the ended event in place, giving [4] or [5, 3, 4]. Or suppose it appended the open page to the old one. The current test would still pass. I want to select tab 0 again and wait for exactly [5, 3]. That order and content are already pinned on first load, so they are the right expectation for the return trip. I keep the TabLayout in a local variable so both selections go through the same view, and I keep the existing cast so the style stays as it is.

The reused-row test has the same shape. It creates one holder through onCreateViewHolder with viewType 0. It binds position 0 (event 4) and asserts the badge is VISIBLE, binds position 1 (notice 2) and asserts the badge is GONE, then binds position 0 again and asserts the dates are VISIBLE. It never checks the dates after the notice binding. Its own comments say notice 2 has no dates and that the notice binding leaves them out. A binding that hid the badge but forgot the dates would leave event 4's dates on a plain notice, and the test would not notice. It also never checks that the badge returns when event 4 is bound again, and never binds two notices in a row.

So after position 1 I assert the dates are GONE. I then bind position 2, notice 1 from the [4, 2, 1] list, and expect both badge and dates to stay GONE. Finally I rebind position 0 and expect both the dates and the badge to be VISIBLE. GONE is the value the test already uses for the hidden badge, so I use the same value for the hidden dates.

For "Don't show again", the current test checks three things: the popup is no longer added, NoticeManager.INSTANCE.isNoticeVisible(1) is false, and the kept row view draws in #c5c5c5. That proves the open screen reacts. It does not prove a freshly bound row honours the stored choice. A freshly built list goes through the adapter's binding again, so an unread colour coming back there is a separate failure.

I add a test that marks notice 1 through the popup and then opens group 2's list a second time. On the new list it checks three things: the numbers are still [4, 2, 1], so the notice is not dropped, only marked; the row found by its title has the read colour; and isNoticeVisible(1) is still false. The stub server is fresh per test, so only the client side's stored choice can carry over. That is the thing under test.

The entry test is the last gap. Its first tap is sent with an empty line and no picture, and it expects finish_popup and a screen that is not finishing. Because both inputs are empty, that check cannot tell a screen that wants a picture from one that only wants text. The test name says the entry "needs its picture", but nothing isolates the picture.

I add a case that fills in "Encore stage, row 3" before the first tap, with no attachment. It expects the same finish_popup and no finishing. It then attaches the picture, enables the send control the way the existing test does, taps again and waits for isFinishing. The second half matters. It shows that the refused tap stored nothing on the server. The original test already shows that a stored entry would make a second screen open with finish_popup, and that the same member is blocked once something is stored.

I do not change the original entry test's flow. It keeps its empty first tap, its attachment, its text, its explicit setEnabled(true) and its check that a second screen shows finish_popup. So no existing check is loosened.

To keep these additions from doubling the boilerplate, I introduce four small helpers next to numbers.

One opens a group's notice list and waits for the first page. It needs app, so it is an instance method.

One taps a given row view and returns the popup, with an assertNotNull on it. Taking the view rather than a title keeps the "Don't show again" test able to hold on to its row and check its colour afterwards, as its comment explains.

One opens event 1's entry screen and waits for the server-supplied hint. It is tied to event 1 because the hint text it waits on belongs to event 1.

One writes the 8 by 8 PNG into the cache directory and adds it through getAttachAdapter.

The original entry test still builds its second screen from its own intent, because that screen is meant to be waited on for finish_popup, not for the hint.

I considered folding the text-only check into the original entry test by filling the text before its first tap. That would remove the empty-input case instead of adding to it. A separate test with its own fresh server is cleaner.

For the tabs, I considered reading the adapter right after selecting tab 0. Loading goes through the server, though, so waiting on the exact list is the same pattern the test already uses for tab 1.

The existing tests change only in how they reach their screens. groupNoticesListTheGroupsOwnAndTheGeneralOnes still asserts [4, 2, 1] after the first page. The popup link test still taps "View details" and compares the started activity's EXTRA_WEB_URL with the base URL plus "notice2/page/1?__internal_webview=examplecorp". The "Don't show again" test keeps all three of its assertions. No import is needed, since File, FileOutputStream, Bitmap, Uri and Attachment are already imported and now serve the entry helper. The header comment gains a sentence saying that state changes are checked both ways, so it stays accurate.

@@ -4,7 +4,8 @@
  * init provider and the server, points the API URL property at it, resets RetrofitClient and saves
  * a fan's session, so every screen loads as that member. Lists are compared by their items' "no"
  * field through numbers, and waitFor idles the main looper until the screen reaches the checked
- * state.
+ * state. Where a test changes a screen's state it also checks the way back, the next binding or a
+ * reopened screen, so a state that leaks or does not stick shows up.
  */
 package com.bratalia.pocketdols.notice;
 
@@ -94,26 +95,62 @@
         return out;
     }
 
+    /** Opens the notice list of the given group (EXTRA_SEQ) and waits until its first page has arrived. */
+    private ActNotice openNotices(int group) throws InterruptedException {
+        Intent intent = new Intent(app, ActNotice.class).putExtra("EXTRA_SEQ", group);
+        ActNotice act = Robolectric.buildActivity(ActNotice.class, intent).setup().get();
+        waitFor(() -> act.getListAdapter().getItemCount() > 0);
+        return act;
+    }
+
+    /**
+     * Taps a notice row and returns the popup it opens. The popup is looked up by the tag
+     * "notice_2"; a missing one fails here rather than in the caller's next tap.
+     */
+    private static notice.NoticeDialog openPopup(ActNotice act, android.view.View row) {
+        ScreenTexts.tap(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        notice.NoticeDialog popup = (notice.NoticeDialog) act.getSupportFragmentManager().findFragmentByTag("notice_2");
+        assertNotNull(popup);
+        return popup;
+    }
+
+    /**
+     * Opens event 1's entry screen. The hint comes from event 1's data on the server, so its
+     * arrival shows the screen has loaded.
+     */
+    private ActSubmitEvent openEntryForEventOne() throws InterruptedException {
+        Intent intent = new Intent(app, ActSubmitEvent.class).putExtra("EXTRA_SEQ", 1);
+        ActSubmitEvent act = Robolectric.buildActivity(ActSubmitEvent.class, intent).setup().get();
+        waitFor(() -> "Your best Stellar stage photo, with a line about it.".equals(String.valueOf(act.getBinding().searchInput.getHint())));
+        return act;
+    }
+
+    /**
+     * An 8 by 8 PNG in the cache directory serves as the picture to attach; it is added through
+     * the activity's attachment adapter.
+     */
+    private void attachPicture(ActSubmitEvent act) throws Exception {
+        File png = new File(app.getCacheDir(), "entry.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ActSubmitEvent.getAttachAdapter(act).addItem(Attachment.Companion.fromUri(act, null, Uri.fromFile(png), false));
+    }
+
     @Test
     public void groupNoticesListTheGroupsOwnAndTheGeneralOnes() throws Exception {
-        // EXTRA_SEQ selects group 2.
-        Intent intent = new Intent(app, ActNotice.class).putExtra("EXTRA_SEQ", 2);
-        ActNotice act = Robolectric.buildActivity(ActNotice.class, intent).setup().get();
-        // Waits until the first page has arrived.
-        waitFor(() -> act.getListAdapter().getItemCount() > 0);
+        // Group 2's list, once its first page has arrived.
+        ActNotice act = openNotices(2);
         // group 2's event and the notices for every group, newest first
         assertEquals(List.of(4, 2, 1), numbers(act.getListAdapter()));
     }
 
     @Test
     public void aPopupNoticeOpensItsLink() throws Exception {
-        ActNotice act = Robolectric.buildActivity(ActNotice.class, new Intent(app, ActNotice.class).putExtra("EXTRA_SEQ", 2)).setup().get();
-        waitFor(() -> act.getListAdapter().getItemCount() > 0);
+        ActNotice act = openNotices(2);
         // Notice 1 has no detail page, so tapping its row opens a popup instead.
-        ScreenTexts.tap(ScreenTexts.findByText(act.getWindow().getDecorView(), "Service check on Sunday")); // notice 1: no detail page, a popup
-        shadowOf(Looper.getMainLooper()).idle();
-        // The popup is looked up by the tag "notice_2".
-        notice.NoticeDialog popup = (notice.NoticeDialog) act.getSupportFragmentManager().findFragmentByTag("notice_2");
+        notice.NoticeDialog popup = openPopup(act, ScreenTexts.findByText(act.getWindow().getDecorView(), "Service check on Sunday"));
         ScreenTexts.tap(ScreenTexts.findByText(popup.requireView(), "View details"));
         Intent page = shadowOf(act).getNextStartedActivity();
         // The expected link is the server's base URL followed by the notice page path and the
@@ -123,14 +160,11 @@
 
     @Test
     public void aPopupNoticesDontShowAgainClosesItAndMarksTheRowRead() throws Exception {
-        ActNotice act = Robolectric.buildActivity(ActNotice.class, new Intent(app, ActNotice.class).putExtra("EXTRA_SEQ", 2)).setup().get();
-        waitFor(() -> act.getListAdapter().getItemCount() > 0);
+        ActNotice act = openNotices(2);
         android.widget.TextView row = (android.widget.TextView) ScreenTexts.findByText(act.getWindow().getDecorView(), "Service check on Sunday");
         // The row view is kept from before the tap, so its color can be checked after the popup
         // closes.
-        ScreenTexts.tap(row);
-        shadowOf(Looper.getMainLooper()).idle();
-        notice.NoticeDialog popup = (notice.NoticeDialog) act.getSupportFragmentManager().findFragmentByTag("notice_2");
+        notice.NoticeDialog popup = openPopup(act, row);
         // "Don't show again" removes the popup and marks notice 1 as not to be shown.
         ScreenTexts.tap(ScreenTexts.findByText(popup.requireView(), "Don't show again"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,10 +175,25 @@
     }
 
     @Test
+    public void aNoticeMarkedNotToShowAgainStaysReadWhenTheListIsOpenedAgain() throws Exception {
+        ActNotice act = openNotices(2);
+        notice.NoticeDialog popup = openPopup(act, ScreenTexts.findByText(act.getWindow().getDecorView(), "Service check on Sunday"));
+        ScreenTexts.tap(ScreenTexts.findByText(popup.requireView(), "Don't show again"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh list of the same group binds new rows: notice 1 is still listed, but read.
+        ActNotice again = openNotices(2);
+        assertEquals(List.of(4, 2, 1), numbers(again.getListAdapter()));
+        android.widget.TextView row = (android.widget.TextView) ScreenTexts.findByText(again.getWindow().getDecorView(), "Service check on Sunday");
+        assertNotNull(row);
+        assertEquals(android.graphics.Color.parseColor("#c5c5c5"), row.getCurrentTextColor());
+        assertFalse(notice.NoticeManager.INSTANCE.isNoticeVisible(1));
+    }
+
+    @Test
     public void aReusedRowShowsThePlainNoticeWithoutTheEventsBadgeAndTheEventWithItsDates() throws Exception {
-        ActNotice act = Robolectric.buildActivity(ActNotice.class, new Intent(app, ActNotice.class).putExtra("EXTRA_SEQ", 2)).setup().get();
-        waitFor(() -> act.getListAdapter().getItemCount() > 0);
-        // one row bound to event 4 (ended: its badge), then to notice 2 (no dates), then to event 4 again
+        ActNotice act = openNotices(2);
+        // one row bound to event 4 (ended: its badge), then to notice 2 and notice 1 (no badge, no dates), then to event 4 again
         ItemListAdapter adapter = act.getListAdapter();
         // A holder made by the adapter itself with viewType 0, so it can be bound to several
         // positions one after another.
@@ -158,9 +207,16 @@
         // hidden again.
         adapter.onBindViewHolder(row, 1);
         assertEquals(android.view.View.GONE, badge.getVisibility());
-        // Binding event 4 again must show its dates, which the notice binding left out.
+        // The dates event 4 left visible must be hidden as well, since a plain notice has none.
+        assertEquals(android.view.View.GONE, dates.getVisibility());
+        // Position 2 is notice 1, bound right after another notice: neither badge nor dates come back.
+        adapter.onBindViewHolder(row, 2);
+        assertEquals(android.view.View.GONE, badge.getVisibility());
+        assertEquals(android.view.View.GONE, dates.getVisibility());
+        // Binding event 4 again must show its dates, which the notice bindings left out, and its badge.
         adapter.onBindViewHolder(row, 0);
         assertEquals(android.view.View.VISIBLE, dates.getVisibility());
+        assertEquals(android.view.View.VISIBLE, badge.getVisibility());
     }
 
     @Test
@@ -185,17 +241,20 @@
         // The first tab lists the open events 5 and 3 in that order.
         assertEquals(List.of(5, 3), numbers(act.getMEventListAdapter()));
 
-        ((com.google.android.material.tabs.TabLayout) act.findViewById(com.bratalia.pocketdols.R.id.tab_layout)).getTabAt(1).select();
+        com.google.android.material.tabs.TabLayout tabs = (com.google.android.material.tabs.TabLayout) act.findViewById(com.bratalia.pocketdols.R.id.tab_layout);
+        // The second tab lists only the ended event 4.
+        tabs.getTabAt(1).select();
         waitFor(() -> numbers(act.getMEventListAdapter()).equals(List.of(4)));
+
+        // Back on the first tab the open events return in the same order, with the ended one gone.
+        tabs.getTabAt(0).select();
+        waitFor(() -> numbers(act.getMEventListAdapter()).equals(List.of(5, 3)));
     }
 
     @Test
     public void eventEntryNeedsItsPictureAndIsTakenOnce() throws Exception {
         Intent intent = new Intent(app, ActSubmitEvent.class).putExtra("EXTRA_SEQ", 1);
-        ActSubmitEvent act = Robolectric.buildActivity(ActSubmitEvent.class, intent).setup().get();
-        // The hint comes from event 1's data on the server, so its arrival shows the screen has
-        // loaded.
-        waitFor(() -> "Your best Stellar stage photo, with a line about it.".equals(String.valueOf(act.getBinding().searchInput.getHint())));
+        ActSubmitEvent act = openEntryForEventOne();
 
         // no picture: the screen says so and sends nothing
         act.getBinding().titleText.performClick();
@@ -203,13 +262,7 @@
         assertNotNull(act.getSupportFragmentManager().findFragmentByTag("finish_popup"));
         assertFalse(act.isFinishing());
 
-        // An 8 by 8 PNG in the cache directory serves as the picture to attach.
-        File png = new File(app.getCacheDir(), "entry.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Adds the picture through the activity's attachment adapter.
-        ActSubmitEvent.getAttachAdapter(act).addItem(Attachment.Companion.fromUri(act, null, Uri.fromFile(png), false));
+        attachPicture(act);
         act.getBinding().searchInput.setText("Encore stage, row 3");
         // Enabled explicitly before the second tap, which sends the entry.
         act.getBinding().titleText.setEnabled(true);
@@ -223,4 +276,21 @@
         // entered.
         waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("finish_popup") != null);
     }
+
+    @Test
+    public void eventEntryWithTextButNoPictureIsNotSent() throws Exception {
+        ActSubmitEvent act = openEntryForEventOne();
+        // Only the line is filled in, so the picture is the one thing missing.
+        act.getBinding().searchInput.setText("Encore stage, row 3");
+        act.getBinding().titleText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(act.getSupportFragmentManager().findFragmentByTag("finish_popup"));
+        assertFalse(act.isFinishing());
+
+        // Nothing was stored by that tap: the same member can still enter once the picture is added.
+        attachPicture(act);
+        act.getBinding().titleText.setEnabled(true);
+        act.getBinding().titleText.performClick();
+        waitFor(act::isFinishing);
+    }
 }
